Scaled image loading depends on the incoming stream supporting mark and reset, with the read limit taken from available(). When the stream cannot rewind, for example a raw network stream, the bounds pass uses up the data, reset() fails, and the real decode reads from an exhausted stream. The listener then returns no bitmap at all. The same failure happens when the bounds pass reads past what available() reported. Scaled decoding should work for any input stream, always decode from the image header, and keep today's choice of sample size.

When a positive width and height are both set, executeStreamWorker decodes the same InputStream twice. computeImageScale first decodes bounds only, with inJustDecodeBounds set. Before that pass it calls imageStream.mark(imageStream.available()), and afterwards it calls imageStream.reset() so the second decodeStream can start from the image header again. If the stream does not support marking, the code only logs at verbose level and carries on anyway.

That design has two weak points. If markSupported() is false, mark() does nothing and reset() throws an IOException. executeStreamWorker catches it, prints the stack trace, and still calls BitmapFactory.decodeStream on a stream the bounds pass has already read, so the result is almost certainly null. If the stream does support marking, the read limit comes from available(). That is only an estimate of what can be read without blocking, and on a network stream it can be much smaller than the image. If the bounds decode reads further than that limit, the mark is probably invalidated and reset() fails in the same way. So whether thumbnails appear depends on what kind of stream the downloader happens to hand over.

Take a 1000x800 JPEG with a 200x200 target, coming from a stream that cannot rewind. Today the bounds pass reads the header, reset() throws, and inSampleSize is left at its default of 0, which BitmapFactory treats as 1. The decode then finds no data, and the listener returns null. With the fix, the bytes are read once into memory. The bounds decode reports 1000x800, the ratios are 5 and 4, the exact-ratio branch picks 4, and the full decode yields a 250x200 bitmap. That matches the worked example already in the comment in computeImageScale.

One alternative the code itself suggests is to wrap the stream in a BufferedInputStream whenever markSupported() is false and to pass a bigger mark limit. I don't like that approach, because the limit is still a guess. It has to be large enough for whatever the decoder reads during the bounds pass, and choosing it safely means buffering about as much as the whole image anyway. A cleaner route is to read the stream fully into a byte array and run both passes with BitmapFactory.decodeByteArray. Rewinding then becomes a matter of reading the array again from offset 0, no stream capability is involved, and the verbose log about missing mark support has no reason to exist. The buffered bytes are the compressed image, so the memory cost is small compared with the decoded bitmap the method is about to allocate.

So executeStreamWorker reads the stream into bytes first. If that read fails with an IOException, it prints the stack trace as it does today and returns null rather than decoding a half-read stream. computeImageScale takes the byte array in place of the stream and no longer declares IOException, since nothing in it can throw one now. The ratio logic, the halving loop and the clamp to at least 1 all stay as they are, so the sample size chosen for any given image dimensions does not change. The branch that falls back to super.executeStreamWorker when a size is missing is also left alone, so callers that pass zero get the parent's full-size decode exactly as before.

The new helper reads in fixed chunks of 8192 bytes until read() returns -1. It sizes its ByteArrayOutputStream from available() when that is larger, which here is only a capacity hint and no longer a correctness limit. It does not close the stream. Closing today is probably the downloader's or the parent listener's job, and this method never closed the stream before, so that stays with whoever does it now.

Some edge cases need thought. An empty stream produces a zero-length array. decodeByteArray with length 0 returns null for the bounds pass and leaves outWidth and outHeight at -1. With a positive target both ratios become 0, scale is raised to 1, and the final decode returns null. That is the same outcome as decoding an empty stream today. A corrupt image follows the same path. The comment about requiring both sizes to be positive to avoid dividing by zero stays true, because the guard in executeStreamWorker is unchanged. The comment about marking before the bounds pass becomes false, so I replace it with one that explains why the bytes are buffered. The file header also describes rewinding to a mark and needs rewording.

The Log import was only used for the mark-not-supported message, so it goes. ByteArrayOutputStream needs a new import. Every caller constructs the listener with a width and a height and overrides it anonymously. The constructor and the executeStreamWorker signature do not change, so those call sites compile and behave as before, except that they now get a bitmap in cases that used to produce null.

A test should feed a plain InputStream subclass whose markSupported() returns false and which holds a real 1000x800 image, with a 200x200 target, and expect a non-null 250x200 bitmap. A second case should use a stream whose available() returns 1, to show that a misleading estimate no longer breaks decoding. An empty stream should still give null without throwing, and a listener built with a zero height should still go through the parent's decode.

@@ -1,18 +1,21 @@
 /*
  * Decodes a downloaded image at reduced size when both a target width and height are given, and
- * otherwise falls back to the parent's full-size decode. The stream is read twice: once for bounds
- * only, then rewound to its mark and decoded with the computed sample size.
+ * otherwise falls back to the parent's full-size decode. The stream is read once into memory, so
+ * it need not support mark/reset; the bytes are then decoded twice: once for bounds only, then
+ * with the computed sample size.
  */
 package networking;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ScaleImageDownloaderListener extends SimpleImageDownloaderListener {
+    private static final int BUFFER_SIZE = 8192;
+
     private int mDesiredHeight = 0;
     private int mDesiredWidth = 0;
 
@@ -26,35 +29,32 @@
         Bitmap bitmap;
         // Requiring both sizes to be positive also keeps computeImageScale from dividing by zero.
         if( mDesiredWidth > 0 && mDesiredHeight > 0 ) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
+            final byte[] imageData;
             try {
-                options.inSampleSize = computeImageScale(true, inputStream);
+                imageData = readFully(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            bitmap = BitmapFactory.decodeStream(inputStream,null,options);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeImageScale(true, imageData);
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } else {
             bitmap = super.executeStreamWorker(inputStream);
         }
         return bitmap;
     }
 
-    private int computeImageScale(final boolean shouldUseExactRatio,InputStream imageStream) throws IOException {
+    private int computeImageScale(final boolean shouldUseExactRatio, final byte[] imageData) {
         final BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
 
-        if (!imageStream.markSupported()) {
-            Log.v("Tomer","mark not supported");
-        }
-        // Marking before the bounds pass lets reset() rewind the stream so the real decode starts
-        // from the image header.
-        imageStream.mark(imageStream.available());
-
-        BitmapFactory.decodeStream(imageStream,null, o);
+        // The bounds pass reads the buffered bytes, so the real decode starts from the image
+        // header again without relying on mark/reset support in the source stream.
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
         int scale = 1;
-        imageStream.reset();
         int width_ratio = width_tmp / mDesiredWidth;
         int height_ratio = height_tmp / mDesiredHeight;
         // Example with a 1000x800 image and a 200x200 target: the ratios are 5 and 4, so this
@@ -78,4 +78,15 @@
         return scale;
     }
 
+    private static byte[] readFully(final InputStream imageStream) throws IOException {
+        // available() is only a sizing hint here; the loop reads until the end of the stream.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(imageStream.available(), BUFFER_SIZE));
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = imageStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
